On the daily attendance page, a pick of date, company or department exists only as text in its field. When Android rebuilds the screen, for example on rotation, the fields fall back to their initial prompts and the user has to pick everything again. There is also no way to undo a pick: once a company is chosen, it can only be swapped for another. Picks should survive a rebuild of the screen, and a long press on a field should take its pick back and show the original prompt again. Ordinary taps should keep opening the pickers.

The three fields on this page act as the user's choice of what to look at, but the fragment never holds that choice itself. showTime, showCompany and showDepartment each pass their argument straight to setText on the matching TextView and keep nothing. The only record of a pick is whatever text the widget happens to carry at that moment.

That makes the pick as short-lived as the widget. A plain TextView does not save its text in the view state unless it is asked to, so a rebuilt view starts again with whatever the layout puts there. initData receives a savedInstanceState Bundle and does nothing with it, so a rotation silently discards the picks.

The second gap has the same cause. Since the fragment cannot tell a picked text from the layout's initial text, it has nothing to go back to. A tap opens a picker and a picker only delivers another value, so a user who chose a department by mistake can replace it but not remove it. Remembering the pick and the prompt separately solves both problems, which is why I treat them as one piece of work.

The smallest alternative is to call setFreezesText(true) on the three fields, which makes the TextView save its own text. That would cover rotation, but the text would still be the only record, and after a restore the fragment would not know whether it holds a prompt or a pick. A long press could not decide whether there is anything to take back. I prefer three String fields where null means that nothing is picked, next to three CharSequence fields holding the prompts.

The stored picks go into the instance state in onSaveInstanceState, read from the String fields rather than from the widgets. Android can ask a fragment to save its state while its view is already gone, for instance when it sits on the back stack, and reading tvDate at that point would be unsafe. The String fields are valid for as long as the fragment object is.

For reading them back I choose onCreate over initData, even though initData already has a Bundle at hand. A fragment restored onto the back stack may be created without building its view. If the picks were read only while filling the view, a second save before the view appears would write nulls over good values. With onCreate the fields are filled as soon as the fragment exists, and initData only has to display them. This also covers the case where the same fragment object builds a second view with no saved state at all, because the fields are still set.

The prompts have to be captured before anything is written into the fields. The natural moment is the start of initData, where the widgets are already bound, since the charts are used there too. I take them only when promptDate is still null. If initData runs again on the same object, the prompts from the first run stay in place, so a picked text can never be mistaken for a prompt. After that, one small helper writes either the pick or the prompt into a field, and the three callbacks use it as well.

Take a user who picks 2024.3.15 and then rotates the device. Under the present lines, showTime sets the text, the view is rebuilt, and the date field shows the layout's prompt again. Under the new lines, pickedDate holds 2024.3.15, onSaveInstanceState stores it under picked_date, the new fragment object reads it in onCreate, and initData writes 2024.3.15 back into the field. If the company was never picked, its stored value is null, getString returns null, and that field shows its prompt as before.

Now take a long press on the department field. Today the page attaches no long-press behaviour of its own, so the press ends up as a click and the picker opens. With the new lines, a picked department is cleared through showDepartment(null), the prompt returns, and the listener returns true, so Android does not also deliver a click on release. When nothing is picked, the listener returns false, so the press still counts as a click and opens the picker as it does now.

Going through the show methods with null means there is only one path that changes a pick. It also gives null a definite meaning there. At present a null argument leaves the field blank; afterwards it shows the prompt. The presenter probably never passes null, since it reports something the user has just chosen, but it is a difference a caller could notice, and the prompt is the more sensible display. A non-null value, including an empty string, is displayed exactly as it is today.

The listener is attached in setListener, which is empty at the moment and is evidently meant for this kind of wiring. It probably runs after the widgets are bound, because it receives no root view and would have little use otherwise, but that order in the base class is worth checking. I use one anonymous View.OnLongClickListener for all three fields and let a switch on the view id decide which pick is meant, the same style onClickDoubleListener already uses. An anonymous class also avoids assuming that the project is built with lambda support.

Ordinary taps are untouched. The generated view binding calls onClickDoubleListener on its target, and that method keeps its signature and its body. A long-press annotation would have meant a matching change in the binding, so attaching the listener in code keeps the work inside the fragment. I do extend the comment on the click method, so that a reader knows why a long press on a picked field never arrives there, and the description at the top of the class, which says only that the callbacks write into the TextView.

One thing still needs checking: whether the presenter keeps its own copy of the last pick, for example to preselect a row in the picker. If it does, taking a pick back on the page would not reset that copy. Nothing on the page depends on it, and the charts take fixed sample data either way, so I leave the presenter alone. I also do not clear the department when the company changes, because nothing here says that the departments depend on the chosen company.

Tests should pin down a few things. After showTime, showCompany and showDepartment and a recreation of the activity, all three texts must be present, and an unpicked field must show its prompt. A second recreation must keep them too, including when the fragment is on the back stack without a view. A long press on a picked field must restore the exact prompt and open no picker, and a cleared pick must still be cleared after a rotation. Finally, a long press on an unpicked field must still open the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily attendance screen: two pie charts filled with fixed sample counts, and three
  * text fields for date, company and department. Tapping a field makes the presenter open a picker.
- * The presenter then calls back into showTime, showCompany or showDepartment, and those write the
- * choice into the matching TextView. The fields and charts are attached by
+ * The presenter then calls back into showTime, showCompany or showDepartment, and those remember
+ * the choice and write it into the matching TextView. A remembered choice survives a rebuild of
+ * the screen, and a long press on its field takes it back. The fields and charts are attached by
  * DayStatisticalFragment_ViewBinding, which also routes their clicks to onClickDoubleListener.
  */
 package com.news.oa.fragment.statistical.all.day;
@@ -27,6 +28,11 @@
 
 public class DayStatisticalFragment extends BaseFragment<DayStatisticalPresenter> implements DayStatisticalContract.View {
 
+    // Keys of the picks in the saved instance state.
+    private static final String KEY_DATE = "picked_date";
+    private static final String KEY_COMPANY = "picked_company";
+    private static final String KEY_DEPARTMENT = "picked_department";
+
 
     @BindView(R.id.tv_date_day)
     TextView tvDate;
@@ -43,6 +49,21 @@
 
     @BindView(R.id.pie_chat_evening)
     PieChart pieEvening;
+
+    /**
+     * What the user has picked, or null while nothing is picked. Kept apart from the TextViews,
+     * because those start again from the layout whenever the view is rebuilt.
+     */
+    private String pickedDate;
+    private String pickedCompany;
+    private String pickedDepartment;
+
+    /**
+     * The texts the layout gives the three fields, shown while nothing is picked.
+     */
+    private CharSequence promptDate;
+    private CharSequence promptCompany;
+    private CharSequence promptDepartment;
 
 
     /**
@@ -57,6 +78,28 @@
         return sf;
     }
 
+    /**
+     * Reads the picks here and not in initData, so that they are kept even if the fragment is
+     * saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(KEY_DATE);
+            pickedCompany = savedInstanceState.getString(KEY_COMPANY);
+            pickedDepartment = savedInstanceState.getString(KEY_DEPARTMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, pickedDate);
+        outState.putString(KEY_COMPANY, pickedCompany);
+        outState.putString(KEY_DEPARTMENT, pickedDepartment);
+    }
+
     @Override
     protected int loadViewLayout() {
         return R.layout.fragment_day_statistical;
@@ -79,6 +122,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+
+        // The prompts are taken once, before any pick is written over them.
+        if (promptDate == null) {
+            promptDate = tvDate.getText();
+            promptCompany = tvCompany.getText();
+            promptDepartment = tvDepartment.getText();
+        }
+        showPick(tvDate, pickedDate, promptDate);
+        showPick(tvCompany, pickedCompany, promptCompany);
+        showPick(tvDepartment, pickedDepartment, promptDepartment);
 
         // Both charts receive the same sample data from the helper below.
         show_pie_chart(pieMorning);
@@ -120,11 +173,22 @@
     @Override
     protected void setListener() throws RuntimeException {
 
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPick(v.getId());
+            }
+        };
+        tvDate.setOnLongClickListener(clearListener);
+        tvCompany.setOnLongClickListener(clearListener);
+        tvDepartment.setOnLongClickListener(clearListener);
+
     }
 
     /**
      * The company field passes type 1 and the department field passes type 2, which is how the
-     * presenter chooses both the list and the callback.
+     * presenter chooses both the list and the callback. A long press that takes a pick back is
+     * used up by the listener from setListener and does not arrive here.
      */
     @OnClick({R.id.tv_date_day, R.id.tv_company_day, R.id.tv_department_day})
     @Override
@@ -165,17 +229,55 @@
     @Override
     public void showTime(String time) {
         // The presenter delivers the date already formatted as year.month.day.
-        tvDate.setText(time);
+        // Null means that no date is picked.
+        pickedDate = time;
+        showPick(tvDate, time, promptDate);
     }
 
     @Override
     public void showCompany(String company) {
-        tvCompany.setText(company);
+        pickedCompany = company;
+        showPick(tvCompany, company, promptCompany);
     }
 
     @Override
     public void showDepartment(String department) {
-        tvDepartment.setText(department);
+        pickedDepartment = department;
+        showPick(tvDepartment, department, promptDepartment);
+    }
+
+    private void showPick(TextView field, String pick, CharSequence prompt) {
+        field.setText(pick == null ? prompt : pick);
+    }
+
+    /**
+     * Takes back the pick of the given field. Returns false if there is none, so that the long
+     * press still counts as a click and opens the picker.
+     */
+    private boolean clearPick(int viewId) {
+
+        switch (viewId) {
+            case R.id.tv_date_day:
+                if (pickedDate == null) {
+                    return false;
+                }
+                showTime(null);
+                return true;
+            case R.id.tv_company_day:
+                if (pickedCompany == null) {
+                    return false;
+                }
+                showCompany(null);
+                return true;
+            case R.id.tv_department_day:
+                if (pickedDepartment == null) {
+                    return false;
+                }
+                showDepartment(null);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
